The quick-gift popup click in chat, trackChatSendGiftProp, accepts a String from its caller but never uses it. The only caller passes the chat partner's encrypted user id, yet the ChatDetail_SendGiftProp event always goes out with an empty parameter map. As a result, clicks on this popup cannot be tied to the user being gifted. The other chat-side events that receive the same id, such as the follow-list button and user clicks, already report it as tUid. This event should carry the passed id the same way. Event name, event type and every other event stay as they are.

trackChatSendGiftProp takes one argument, chatFrom, and then ignores it. It builds a fresh HashMap, puts nothing into it, and calls RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_SendGiftProp", maps). Whatever the caller supplies is dropped, and every click on the chat quick-gift popup produces the same parameterless event. The method's Javadoc has a one-line description and no @param line, so nothing documents what the argument was meant to be.

Every other method in this class that takes an argument puts it into the map. This is the only public method where an argument has no effect. That makes it look like an oversight rather than a deliberate choice: either the put was forgotten, or the signature was widened and the body never caught up.

The single call site is in the single-chat media menu and passes userBean.userIdEcpt, the encrypted id of the person on the other side of the chat. So the value arriving in chatFrom is a user id, not a page or channel name, even though the parameter name suggests a source.

The same kind of value reaches two other methods. The follow-presenter calls trackChatFollowUser and trackChatFollowButton with bean.userIdEcpt. In both, that id is stored under the lowercase key "tUid", commented as 用户mineId, and the parameter is named mineId. That settles the key for this event. Reporting the chat partner's id under "tUid" puts it in the same column that analysis already reads for the follow-list events, so no new key is needed.

I considered using "Source" instead, because the parameter name chatFrom hints at an origin. "Source" is used by the hide-settings events for where the settings screen was opened from, and its values there are things like item types and selected sources, not user ids. Putting an encrypted user id under "Source" would mix two meanings under one key, so "tUid" fits better.

I also considered leaving the name chatFrom and only adding the put. The name would then contradict the stored key and the value callers actually pass. Renaming it to mineId matches trackChatFollowUser and trackChatFollowButton. Java parameter names are not part of the call contract, so the chat menu call site compiles and behaves exactly as before. The method name and its single String parameter stay the same, and so does the void return.

The event name "ChatDetail_SendGiftProp" and the event type "clk" stay untouched. Any dashboard counting clicks on this event keeps counting the same events. The only difference is that each event now carries one parameter instead of none. The change adds a key; it does not rename or remove anything, so nothing downstream that reads the existing fields is affected.

Here is a concrete case. If the chat partner's encrypted id is "u123", the current code sends onEvent("clk", "ChatDetail_SendGiftProp", {}). With the change it sends onEvent("clk", "ChatDetail_SendGiftProp", {tUid=u123}). Two clicks in conversations with different people, say "u123" and "u456", are indistinguishable today and become distinguishable afterwards.

The null case needs a thought. If userIdEcpt is ever null, the map holds tUid=null. That is exactly what trackChatFollowUser and trackChatFollowButton already do with a null id, and what trackHideSettingsHide does with a null source, since HashMap accepts null values. I am deliberately not adding a null guard here. It would make this one event behave differently from its siblings, and the SDK's handling of null values is the same question for all of them. Keeping the put unconditional keeps the behaviour uniform.

I am not adding "Member" to this event. The other gift events, trackSendGift, trackSendGiftProp and trackSendGiftLayerSend, do not report membership either. Adding it would change the payload beyond restoring the dropped argument. The same goes for Meta: nothing in the signature carries a like flag, so there is nothing to report.

The map stays a HashMap<String, Object>, declared as HashMap, as in the neighbouring gift methods. I could size it with new HashMap<>(1) as trackBlockedPopupExposure does, but that has no observable effect, and the other single-key methods here use the default constructor. I keep the default to stay in step with them.

The class header comment already says that keys such as Member, HideState, Source, type, tUid or Meta are filled from the arguments, and that remains true; if anything, this method now conforms to it. The method's own Javadoc is incomplete, though. I add a @param line for mineId in the same form the follow-list methods use, so the documentation states what the argument is and where it ends up.

A unit test should mock the RingAnalyticsV2 singleton and call trackChatSendGiftProp("u123"). It should then verify exactly one onEvent call with "clk", "ChatDetail_SendGiftProp" and a map equal to {tUid=u123}, with no other keys. A second case passing null should verify the map is {tUid=null}, matching how trackChatFollowUser treats a null id. A regression check that trackSendGiftProp still sends an empty map to "HomeTAMain_SendGiftProp" would confirm the fix did not leak into the profile-page variant.

@@ -247,9 +247,15 @@
 
     /**
      * 聊天弹窗-快捷发礼弹窗点击
-     */
-    public static void trackChatSendGiftProp(String chatFrom) {
-        HashMap<String, Object> maps = new HashMap<>();
+     *
+     * @param mineId 聊天对方的 mineId
+     */
+    public static void trackChatSendGiftProp(String mineId) {
+        // The chat partner's id is reported under tUid, the same key the ChatFollowList events use
+        // for the same value.
+        HashMap<String, Object> maps = new HashMap<>();
+        // 用户mineId
+        maps.put("tUid", mineId);
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_SendGiftProp", maps);
     }
 
